The hue strip only works lying on its side. Its colours always run left to right and a touch is read only from its x position. In a layout that makes the view taller than it is wide, the strip shows a few squeezed columns of colour. Sliding a finger along its length does nothing, and the cursor sits in the wrong place. The strip should run top to bottom when it is taller than wide, in what it draws, where it puts the cursor and how it reads a touch. Wide and square strips must behave exactly as they do today.

Today every part of this view assumes a horizontal strip. `buildBitmap` fills a `width * height` pixel array where only the column index `i` feeds the hue, as `i * 360 / width`, so all rows are identical. `computeLayout` puts `cursorX` at `width * hue / 360` and pins `cursorY` to half the height. `selectAt` clamps `x` to `[0, width]`, turns it into `x * 359 / width`, and never looks at `y`. The header comment says the same: a horizontal hue strip that turns a touch x into a hue.

Nothing stops the view from being laid out tall. `setSize` accepts any width and height, and the activity just forwards touches through `selectAt(x, y, hsv)`. When the view is narrow and tall, the whole hue range gets compressed into the narrow width. A drag along the long axis changes only `y`, which is thrown away, so the picked hue follows the tiny sideways wobble of the finger instead.

A concrete case shows this. Take width 40 and height 360. The bitmap columns step through hue in increments of 9 degrees across just 40 pixels. A touch at x 20, y 180 gives `20 * 359 / 40 = 179.5`. A touch at x 20, y 300 gives the same 179.5. For hue 90 the cursor lands at `cursorX = 10`, `cursorY = 180`, which is the middle of the strip's length and a quarter of the way across its thin side. That is not a useful position.

What I want is for the strip to pick its own orientation from its shape. I will decide it in `setSize`, because that is the one place where the real dimensions arrive and where the bitmap gets built. The rule is `height > width` means vertical. A square strip stays horizontal, so any view that is wide or square keeps exactly today's results. That matters because the activity already depends on the current horizontal behaviour. I keep the decision in a private boolean field, set alongside `width` and `height`, so the other methods read it rather than recomputing the comparison.

I considered an attribute or a public setter for orientation. But the view has no attribute parsing of its own beyond passing `attrs` to the superclass. The shape already says which way the strip runs, so nothing new needs to be configured. Deriving it also means nothing outside this class needs to change, and callers keep calling `setSize`, `setColor`, `selectAt` and `release` as they do now.

With the flag in place, each of the three coordinate-dependent pieces needs a vertical branch. `buildBitmap` keeps its row-by-row loop and its `width * height` array, so `Bitmap.createBitmap` gets the same arguments. Only the index that feeds the hue changes: the row `j` for a vertical strip, the column `i` otherwise. The divisor becomes the strip's length, meaning the height when vertical and the width otherwise. So at height 360, row 90 holds hue 90 across its whole width, mirroring the existing comment about column 90. I update that comment to describe both cases. `drawFill` needs nothing, since it draws the bitmap at the origin clipped to the inherited path, whichever way the colours run.

`computeLayout` swaps roles when vertical. `cursorY` becomes `height * hue / 360` and `cursorX` is pinned to half the width. The horizontal branch keeps the current two lines unchanged. The cursor is probably drawn by the superclass from `cursorX` and `cursorY` alone, so a correct position there should be all the drawing side needs. That is worth checking on a device.

`selectAt` becomes length-based. It takes `y` and the height when vertical, `x` and the width otherwise, clamps that position to `[0, length]`, and keeps the existing `* 359 / length` scaling. I deliberately keep the 359 factor, even though the bitmap and cursor use 360. Changing that mapping would alter the hue a horizontal strip returns for a given touch, which this task must not do. Reconciling the two scales is a separate question. The clamp keeps its current shape: greater than the length snaps to the length, below zero snaps to zero. So the hue still stays within 0 to 359, and the comment with the 180 to 179.5 example stays true when phrased in terms of the length.

Back to the tall example under the new lines. With width 40 and height 360 the strip is vertical. A touch at x 20, y 180 gives `180 * 359 / 360 = 179.5`. A touch at x 20, y 300 now gives about 299.17, so the drag along the strip finally moves the hue. A touch at x 5, y 300 gives the same 299.17, because the cross-axis coordinate is ignored just as `y` is ignored today. Hue 90 puts the cursor at `cursorX = 20`, `cursorY = 90`, centred across the strip and a quarter of the way down. A touch below the strip, say y 400, clamps to 360 and yields 359.

For the unchanged case, width 360 and height 40 is horizontal. A touch at x 180 still yields 179.5, the bitmap column 90 still holds hue 90, and the cursor for hue 90 is still at x 90, y 20. Width 100 and height 100 is also horizontal, so square views see no difference at all.

There are edge cases to keep in mind. `setSize` is the only place the flag changes. A view resized from wide to tall flips orientation and rebuilds the bitmap in the same call, so the picture and the touch mapping cannot disagree. The cursor is only recomputed in `setColor` today, and I leave that as it is, because adding a `computeLayout` call to `setSize` would change behaviour for horizontal strips too. Zero-sized views behave as they do now, since the divisor is the same dimension that was used before in the horizontal case.

A test should pin down several things. For width at least height, `selectAt` and `computeLayout` give exactly the old values, including the clamp at both ends and the 179.5 example. For height greater than width, `y` alone drives the hue and `x` has no effect. Clamping works on `y`: values above the height give 359 and negative values give 0. The cursor sits at half the width with `cursorY` proportional to the hue. For the bitmap, the pixel at row `j` of a vertical strip has hue `j * 360 / height` in every column.

@@ -1,7 +1,9 @@
 /*
- * Shows a horizontal hue strip and turns a touch x into a hue. setSize builds a bitmap whose
- * column i has hue i*360/width at full saturation and value. drawFill draws it clipped to the
- * inherited path, and computeLayout puts the cursor at the current hue's x on the vertical middle.
+ * Shows a hue strip and turns a touch along it into a hue. The strip is horizontal unless the view
+ * is taller than it is wide, in which case it runs from top to bottom. setSize builds a bitmap
+ * whose column i (row j when vertical) has hue i*360/width (j*360/height) at full saturation and
+ * value. drawFill draws it clipped to the inherited path, and computeLayout puts the cursor at the
+ * current hue's position along the strip, centred across it.
  */
 package com.daltalor.studio.advancecolorpicker;
 
@@ -15,6 +17,7 @@
 
 public class HueView extends ColorView {
   private Bitmap hueBitmap;
+  private boolean vertical;
 
   public HueView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -31,8 +34,13 @@
 
   @Override
   protected void computeLayout() {
-    this.cursorX = (((float) this.width) * this.hsv[this.channel]) / 360.0F;
-    this.cursorY = ((float) this.height) * 0.5F;
+    if (this.vertical) {
+      this.cursorX = ((float) this.width) * 0.5F;
+      this.cursorY = (((float) this.height) * this.hsv[this.channel]) / 360.0F;
+    } else {
+      this.cursorX = (((float) this.width) * this.hsv[this.channel]) / 360.0F;
+      this.cursorY = ((float) this.height) * 0.5F;
+    }
   }
 
   @Override
@@ -53,10 +61,14 @@
   public void setSize(int width, int height) {
     this.width = width;
     this.height = height;
+    // A strip taller than it is wide runs its hues from top to bottom instead of left to right.
+    this.vertical = height > width;
     buildBitmap();
   }
 
   private void buildBitmap() {
+    // The hue runs along the strip's length, which is the height of a vertical strip.
+    int length = this.vertical ? this.height : this.width;
     int[] colors = new int[(this.width * this.height)];
     float[] hsv = new float[3];
     hsv[2] = 1.0F;
@@ -64,9 +76,10 @@
       hsv[1] = 1.0F;
       int row = j * this.width;
       for (int i = 0; i < this.width; i++) {
-        // Every row is identical, so the strip varies only across x: at width 360, column 90 holds
-        // hue 90.
-        hsv[0] = (((float) i) * 360.0F) / ((float) this.width);
+        // The strip varies only along its length: at width 360, column 90 of a horizontal strip
+        // holds hue 90, and at height 360, row 90 of a vertical strip does.
+        int position = this.vertical ? j : i;
+        hsv[0] = (((float) position) * 360.0F) / ((float) length);
         colors[row + i] = Color.HSVToColor(hsv);
       }
     }
@@ -75,15 +88,18 @@
 
   @Override
   public void selectAt(float x, float y, float[] dest) {
-    if (x > ((float) this.width)) {
-      x = this.width;
+    // The touch coordinate along the strip picks the hue; the one across it is ignored.
+    float position = this.vertical ? y : x;
+    float length = this.vertical ? ((float) this.height) : ((float) this.width);
+    if (position > length) {
+      position = length;
     }
-    if (x < 0.0F) {
-      x = 0.0F;
+    if (position < 0.0F) {
+      position = 0.0F;
     }
-    // x is clamped to the width, so the hue stays between 0 and 359. For example, width 360 and x
-    // 180 give 179.5.
-    this.hsv[this.channel] = (x * 359.0F) / ((float) this.width);
+    // position is clamped to the length, so the hue stays between 0 and 359. For example, length
+    // 360 and position 180 give 179.5.
+    this.hsv[this.channel] = (position * 359.0F) / length;
     dest[0] = this.hsv[0];
     dest[1] = this.hsv[1];
     dest[2] = this.hsv[2];
